The json helpers can only target a plain class. When the wanted result is a list or map of DTOs, for example a json array of role entries, the element type is lost. Callers get a list of raw maps and have to convert each item by hand, or cast unchecked. This happens both when parsing text and when converting an already-parsed value. The helpers should also accept generic target types and give back properly typed lists and maps. Parsing should keep today's rule of returning null on empty or bad text, and converting should keep letting the mapper's error through.

Today the helpers that turn json into objects are `fromJson(String, Class<T>)` and `convert(Object, Class<T>)`. Both hand the `Class` straight to the shared `MAPPER`. A `Class` object cannot say "a List of this DTO": `List.class` is all you can pass. So Jackson has no element type to bind to and falls back to its natural mapping. Every json object inside the array becomes a `LinkedHashMap` and every array becomes an `ArrayList` of those.

For example, `fromJson("[{\"a\":1}]", List.class)` gives a one-element list whose item is a map `{a=1}`, not an instance of the DTO with field `a`. The caller then needs a second pass through `convert` for each item, with an unchecked cast on the way. `convert(data, List.class)` has the same limit. The HTTP layer already pushes response payloads through `convert(data, type)`, so any endpoint whose data is an array can currently only be handed back as a list of maps.

Jackson already solves this. `MAPPER.readValue` and `MAPPER.convertValue` both have forms that take a `JavaType`, and the mapper's `TypeFactory` can build a `JavaType` from a `java.lang.reflect.Type`. That covers a `ParameterizedType` obtained from a field, a method signature or an anonymous subclass. The factory can also build a list type directly from an element class with `constructCollectionType(List.class, elementType)`.

I want two things for each direction. The first is a general form that accepts any `java.lang.reflect.Type`, for maps, nested generics and types found by reflection. The second is a short form for the most common case, a list of one DTO class, so callers don't have to assemble a type by hand for that.

I considered exposing Jackson's `TypeReference` in the signatures. The file keeps the mapper private and exposes no Jackson types in its signatures, so `java.lang.reflect.Type` fits that better. Callers who want it can still pass `new TypeReference<...>(){}.getType()`.

I also considered routing the existing `Class` overloads through the new `Type` ones to remove duplication. I'm leaving them as they are. They are the hot path for most callers, and their current behaviour should not drift. A null class, for instance, currently fails inside `readValue` within the try block and yields null. The new `fromJson(String, Type)` builds its `JavaType` inside the try for the same reason: an unusable type turns into a logged error and a null result, matching the existing contract. The list form builds its collection type inside its own try as well.

On the convert side, the new overloads have no try block, mirroring the existing `convert`. A value that cannot be mapped still raises Jackson's `IllegalArgumentException` to the caller, and the comment saying so stays accurate. A private helper, `javaType`, wraps `MAPPER.getTypeFactory().constructType(type)` so both `Type` overloads build the type the same way. Because it uses `MAPPER`'s own factory, type resolution stays tied to the same configuration that does the reading.

Overload resolution matters because many call sites exist. Every current call except `convert(data, type)` in the HTTP code passes a class literal such as `Map.class` or `AccountType.class`. `Class<T>` is a subtype of `Type`, so the `Class` overload is more specific and Java keeps choosing it. The test comparing `fromJson("\"GUEST\"", AccountType.class)` with `AccountType.GUEST` still goes through the unchanged method. `new TreeMap<>(XUtils.convert(this, Map.class))` and `convert(data, type)` in the HTTP code still resolve to the `Class` version, so their results don't change. The new `Type` forms infer their result type from the assignment target, which is an unchecked conversion by nature. That is acceptable for a helper whose caller states the type it wants.

Worked example: with the new list form, `fromJsonList("[{\"a\":1}]", SomeDto.class)` returns a list holding one `SomeDto` whose `a` is 1. Field visibility is ANY, so no setter is needed. `fromJsonList("", SomeDto.class)` returns null, as `fromJson` does for empty text. `fromJsonList("[]", SomeDto.class)` returns an empty list, not null. `fromJsonList("{\"a\":1}", SomeDto.class)` fails to bind an object to a list, logs "fromJson failed:" plus Jackson's message, and returns null. For conversion, `convertList` given a `List` of two maps returns two typed DTOs. Given a single map, it throws, as `convert` already does for unmappable input. Because `FAIL_ON_UNKNOWN_PROPERTIES` is off, extra keys in the items are ignored exactly as they are for single objects today.

The header comment at the top describes the class as handling `toJson`, `fromJson` and `convert`. It needs a line saying generic targets are accepted through `java.lang.reflect.Type` and the list forms, so readers know not to post-process maps. New imports are `JavaType`, `java.lang.reflect.Type` and `java.util.List`. Nothing else in the file changes: `toJson`, the emptiness checks, `format` and `createSDK` are untouched.

A test should pin down several things. Parsing an array into a list of a small field-only DTO yields real instances with the right field values. A `ParameterizedType` for `Map<String, DTO>` yields typed values. Empty text and mismatched json both give null from the parsing forms. The converting list form throws `IllegalArgumentException` for a non-array input. The existing `AccountType` enum case should keep passing unchanged, confirming that class literals still hit the original overload.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that share one Jackson ObjectMapper. toJson and fromJson log and return null on
- * failure, while convert lets the mapper's exception through. createSDK loads a factory class by
+ * failure, while convert lets the mapper's exception through. Besides plain classes, fromJson and
+ * convert accept a java.lang.reflect.Type, and fromJsonList / convertList build typed lists, so
+ * generic targets keep their element types instead of decaying to maps. createSDK loads a factory class by
  * name through reflection, so the classpath decides which SDKs can be created.
  */
 package com.xd;
@@ -8,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.xd.log.XLog;
@@ -15,8 +18,10 @@
 import com.xd.sdk.ISDKFactory;
 import com.xd.sdk.SDKType;
 
+import java.lang.reflect.Type;
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * 通用工具：json、判空、格式化、按工厂类名创建sdk.
@@ -56,10 +61,52 @@
         }
     }
 
+    /**
+     * Generic form of fromJson for targets such as Map&lt;String, SomeDTO&gt;, whose type arguments a
+     * Class cannot carry. Returns null for empty text, text that does not parse or an unusable type.
+     */
+    public static <T> T fromJson(String json, Type type) {
+        if (isEmpty(json)) {
+            return null;
+        }
+        try {
+            return MAPPER.readValue(json, javaType(type));
+        } catch (Exception e) {
+            XLog.e(TAG, "fromJson failed:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Parses a json array into a list of elementType instances rather than maps.
+     * Returns null for empty text or text that does not parse.
+     */
+    public static <T> List<T> fromJsonList(String json, Class<T> elementType) {
+        if (isEmpty(json)) {
+            return null;
+        }
+        try {
+            return MAPPER.readValue(json, MAPPER.getTypeFactory().constructCollectionType(List.class, elementType));
+        } catch (Exception e) {
+            XLog.e(TAG, "fromJson failed:" + e.getMessage());
+            return null;
+        }
+    }
+
     public static <T> T convert(Object value, Class<T> type) {
         // No try block here, so a value that cannot be mapped raises Jackson's
         // IllegalArgumentException to the caller.
         return MAPPER.convertValue(value, type);
+    }
+
+    public static <T> T convert(Object value, Type type) {
+        // Like convert(Object, Class): Jackson's IllegalArgumentException reaches the caller.
+        return MAPPER.convertValue(value, javaType(type));
+    }
+
+    public static <T> List<T> convertList(Object value, Class<T> elementType) {
+        // A value that is not list-like raises Jackson's IllegalArgumentException to the caller.
+        return MAPPER.convertValue(value, MAPPER.getTypeFactory().constructCollectionType(List.class, elementType));
     }
 
     public static boolean isEmpty(String str) {
@@ -95,4 +142,9 @@
             return null;
         }
     }
+
+    private static JavaType javaType(Type type) {
+        // Built by MAPPER's own factory so generic types resolve under the same configuration.
+        return MAPPER.getTypeFactory().constructType(type);
+    }
 }
